A response whose `data` is an explicit JSON `null` should be treated like one with no `data` key. Today a success with `"data": null` surfaces as an unknown failure that hides the server's code and message, and an API error carries the text "null" as its payload.

The lookup `json["data"]?.let { ... }` only skips its block when the key is missing. When the server sends `"data": null`, the lookup returns the `JsonNull` element, which is an ordinary non-null Kotlin object, so the block runs. With code 0, `JsonNull` then goes to `PreflightData.serializer()`, which probably expects a JSON object and so throws. The `Throwable` handler turns that into `ApiResponseException.unknown`, and the `noData` fallback in the return statement is never reached.

Take the body `{"code":0,"msg":"empty","data":null}`. At present it ends in `unknown`, wrapping a decoding error, and neither the code 0 nor the message "empty" is passed along. With the new lines `data` is null, `ApiResponse` is built normally, and the caller gets `noData(0, "empty")`. The failure branch has the same flaw in a quieter form: `{"code":5,"msg":"x","data":null}` currently encodes `JsonNull` into the four-character string `null` and passes that to `apiError` as `rawData`. It will pass a real null instead, exactly as for a missing key. Code that inspects that payload will notice the difference, though it probably has to cope with null already.

I want to read the element once, before the code check, and drop it with `takeUnless { it is JsonNull }`, so both branches share one definition of absent data. Using a nullable serializer would repair only the success branch and leave the payload string wrong. Catching the decoding exception and mapping it to `noData` would be worse, because it would also hide data that is present but has the wrong shape, and that should stay an unknown failure.

Only an explicit null changes meaning. An empty object is still decoded, and the string `"null"` is a `JsonPrimitive` but not `JsonNull`, so it still reaches the serializer. The comment above the return speaks only of a missing field and has to mention null too. Tests should pin down both example bodies, the same bodies without the `data` key, and a wrongly shaped `data` that still ends in `unknown`.

@@ -13,6 +13,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -64,16 +65,20 @@
                 json.containsKey("message") -> json["message"]?.jsonPrimitive?.contentOrNull
                 else -> null
             }
+            // An explicit JSON null counts as absent data, the same as a missing key. JsonNull is a
+            // non-null object, so a plain null check would let it through.
+            val dataElement = json["data"]?.takeUnless { it is JsonNull }
             if (code != 0) {
                 // The failure payload is re-encoded as a raw JSON string for the exception.
-                val rawData = json["data"]?.let {
+                // Without data, the payload is null.
+                val rawData = dataElement?.let {
                     JsonConfig.json().encodeToString(JsonElement.serializer(), it)
                 }
                 throw ApiResponseException.apiError(code, message, rawData)
             }
             // Data is decoded only after the code check. A shape that does not fit PreflightData
             // throws here and is wrapped as unknown.
-            val data = json["data"]?.let {
+            val data = dataElement?.let {
                 JsonConfig.json().decodeFromJsonElement(PreflightData.serializer(), it)
             }
             ApiResponse(code, message, timestamp, data)
@@ -84,8 +89,8 @@
         } catch (e: Throwable) {
             throw ApiResponseException.unknown(e)
         }
-        // A code of 0 with a missing data field is still an error. It is reported with that code
-        // and the message.
+        // A code of 0 with a missing or null data field is still an error. It is reported with
+        // that code and the message.
         return apiResponse.data ?: throw ApiResponseException.noData(apiResponse.code, apiResponse.message)
     }
 }
